Each theme offers at most eight randomly picked categories, and a screen has no way to move on to the rest of one theme. The only option is to load all themes again, which reshuffles every group and may repeat what was just shown. Let a screen ask for the next batch of a single theme, reaching every category in turn and leaving the other themes alone. Only the view model needs this for now.

Today getTheme groups the converted categories by belongTo, shuffles each group, cuts it to eight and publishes the resulting ThemeItem list. Whatever falls outside the cut is dropped when the coroutine ends, so nothing remains from which a further batch could be served. Calling getTheme again is a poor substitute: it queries everything anew, changes every theme at once, and because the draw is independent, a group of 20 can show some of the same categories again while others stay unseen for a long time.

The cure is to keep each whole shuffled group beside the published items, at the same index. Moving one theme on then means rotating its group by eight and publishing a list in which only that entry is new. I prefer rotation to a fresh shuffle because it guarantees coverage: nothing repeats until the group has been gone through. I address a theme by its position because the published list is already ordered and a screen drawing it probably has the index at hand. The belongTo value for the rebuilt item comes from the first category of the group, which is safe since groupBy never yields an empty group.

Take a group of 20 whose shuffled order is c0 to c19. Under the present lines observers get c0 to c7, and c8 to c19 are lost. With the new lines the first load gives the same c0 to c7, the next request gives c8 to c15, and the one after gives c16 to c19 followed by c0 to c3. The last batch wraps around, so a theme of more than eight always shows a full eight. A group of 3 still publishes all 3 in random order, and a request for more does nothing, because there is nothing else to offer and a needless publication would only wake observers.

A position outside the loaded themes, or a request before the first load, is ignored as well. The stored groups and the LiveData value are set one after the other with no suspension between them, and viewModelScope runs on the main thread, so the two lists stay aligned as long as the new function is also called from there, which setting value demands anyway. If getTheme completes again, the groups are replaced by freshly shuffled ones, and a later request applies to whichever theme then holds that position. CategoryListFragment, WallpaperListFragment and CategoryActivity are all typed on this view model; getTheme keeps its signature and the shape of its result, so they need no change.

A test should pin down that, for a group of 20, the first two batches share no category and three batches together cover all 20. It should also check that the other entries remain the same instances after one theme moves on, and that a group of exactly eight, or a position out of range, triggers no publication.

@@ -52,6 +52,9 @@
     val themes: LiveData<List<ThemeItem>>
         get() = themeData
 
+    // Every category of each theme in shuffled order, at the same index as its item in themeData.
+    private var themeGroups: List<List<CategoryWorkResource>> = emptyList()
+
     val signal: LiveData<Wallpaper> = MutableLiveData()
 
     fun getCategories(timeCursor: Long) {
@@ -100,11 +103,36 @@
             // Groups keep the order in which their keys first appear; each group is shuffled and
             // cut to eight, so a group of 20 yields 8 random categories and a group of 3 yields
             // all 3 in random order.
-            val themeItems = grouped.map { (belongTo, list) ->
-                ThemeItem(belongTo, list.shuffled().take(8))
-            }
+            val groups = grouped.values.map { it.shuffled() }
 
-            themeData.value = themeItems
+            themeGroups = groups
+            themeData.value = groups.map { toThemeItem(it) }
         }
     }
+
+    /**
+     * Moves the theme at [position] on to its next categories and leaves the other themes as they
+     * are. The group is walked in its shuffled order and starts over once all have been shown.
+     */
+    fun showNextInTheme(position: Int) {
+        val themeItems = themeData.value ?: return
+        val group = themeGroups.getOrNull(position) ?: return
+
+        // A group that is already shown whole has nothing else to offer.
+        if (group.size <= THEME_SIZE) {
+            return
+        }
+
+        val nextGroup = group.drop(THEME_SIZE) + group.take(THEME_SIZE)
+
+        themeGroups = themeGroups.toMutableList().also { it[position] = nextGroup }
+        themeData.value = themeItems.toMutableList().also { it[position] = toThemeItem(nextGroup) }
+    }
+
+    private fun toThemeItem(group: List<CategoryWorkResource>): ThemeItem =
+        ThemeItem(group.first().belongTo, group.take(THEME_SIZE))
+
+    companion object {
+        private const val THEME_SIZE = 8
+    }
 }
